The room member avatar card looks clickable but does nothing. Its click handler is empty. Its long-click handler is never registered, so it never runs. Payload updates are ignored, so a member's new head image or a change of room creator only appears after a full rebind. The screen that hosts these cards needs to learn which member was tapped or long-pressed. It also needs to update a card's avatar and master badge in place. Cards without a listener should behave as they do today: clicks do nothing and long presses are consumed.

Today the card does three things. It binds a `UserProto.UserVO` taken from the card data. It loads the head image through `ImageLoader.loadAvatar`. It toggles `holder.masterIcon` by comparing `user.getId()` with the creator id of the room in `AppSession`. `initView` builds the holder and registers `this` as the click listener. `onClick` then has an empty body, so the registration achieves nothing. The class also implements `View.OnLongClickListener`, but `initView` never calls `setOnLongClickListener`, so the view never calls `onLongClick`. The comment saying the long-click handler "only consumes the press" describes a method that nothing invokes.

`onPayload` is empty as well. A partial refresh through the card framework, as opposed to a full `bind`, has no effect on this card. That matters here because the master badge depends on state outside the card. When the room's creator changes, or a member changes their head image, the only way to update the card is a full rebind. That is heavier and loses the point of payloads.

What I want is an in-file callback that the owner of the card can set. It should receive the bound member when the card is clicked or long-pressed. I also want `onPayload` to handle the two kinds of change this card can show: a new member object and a new creator id. The card lives in a list of room members, so the host almost certainly wants to open a profile or a member menu. Passing the `UserVO` straight to the callback saves the host from mapping positions back to data.

I considered letting the host attach plain `View.OnClickListener`s to the card. That breaks down because the card already registers itself as its own listener in `initView`. An outside listener would replace it, and the host would still have to dig the `user` field out of the view. A small nested interface with two methods, `onHeadClick` and `onHeadLongClick`, keeps the card as the single listener and hands over exactly the data that matters. `onHeadLongClick` returns a boolean so the host decides whether to consume the press. That mirrors `View.OnLongClickListener`.

Default behaviour has to stay as it is. When no listener is set, `onClick` does nothing and `onLongClick` returns true. Registering the long-click listener in `initView` is what actually makes the long press get consumed, which matches what the header comment already claimed. I keep `this.setOnClickListener(this)` and add the long-click registration next to it. The `public` fields `holder` and `user` keep their names and types, since other code may read them.

For payloads I pick a simple contract. A `UserVO` payload replaces the bound member, reloads the avatar and recomputes the badge from `AppSession`. A `Long` payload is taken as the new creator id and only updates the badge. Any other payload, including null, recomputes the badge from the creator id currently in `AppSession`. That last case covers a host that has already updated the session and just wants cards to re-check. The `span` argument is not needed for any of this, so it stays unused.

Doing the same work in `bind` and `onPayload` would duplicate the avatar call and the badge comparison. I pull both into private helpers, `loadAvatar()` and `updateMasterBadge(long creatorId)`, and have `bind` use them. The badge helper turns the existing if/else into one `setVisibility` call with `user.getId() == creatorId ? VISIBLE : GONE`. That is the same rule in positive form: equal ids show the badge, anything else hides it. The helper takes a `long`. The existing `!=` comparison shows both ids are numeric primitives, and a `Long` payload unboxes into that parameter. The placeholder drawable reference moves into the helper unchanged.

Edge cases. A payload may arrive before any `bind`, while `user` is still null. In that case the `Long` and fallback branches would dereference null. `onPayload` therefore returns early when there is no member bound and the payload is not a `UserVO`. A `UserVO` payload on an unbound card is fine, because it supplies the member itself. The click and long-click paths likewise only forward to the listener when both the listener and `user` are present. Otherwise they fall back to today's behaviour. `bind` and the non-`Long` payload branches still read `AppSession.getInstance().room` exactly as before, so the requirement that the room is set before binding is unchanged. I keep that comment and add that it also applies to payloads.

Two examples. Take a card bound to a member with id 42 while the room's creator id is 7. Today and after the change, `bind` leaves the badge `GONE`. Now the room master passes to member 42 and the host sends a payload of `42L`. Today nothing happens and the badge stays `GONE` until the list rebinds. With the new lines the `Long` branch calls `updateMasterBadge(42)`, the ids match, and the badge becomes `VISIBLE`. Second example: the user long-presses the same card with no listener set. Today `onLongClick` is never reached and the platform's default handling applies. With the new lines `onLongClick` runs, finds no listener and returns true, so the press is consumed as the comment describes.

Beyond the new helpers, the file needs a listener field and a public setter, `setOnHeadActionListener`, that the host calls. The interface is nested public inside the card, next to `HeadHolder`. No new imports are needed: `UserProto`, `View`, `AppSession` and `ImageLoader` are already imported, and `Long` is in `java.lang`. The header comment changes to describe forwarding to the listener and payload refresh. The comment in `initView` changes to mention both registrations.

Tests should fix the contract down. A click with a listener set delivers the bound `UserVO`. A long press returns whatever the listener returns, and returns true when there is no listener. A `Long` payload equal to the member id shows the badge, and a different value hides it. A `UserVO` payload reloads the avatar and takes the badge state from the session creator id. A non-`UserVO` payload before any `bind` leaves the card untouched instead of crashing.

Nothing else about `bind` changes: the same cast of `card.getData()`, the same avatar call and the same badge rule. Callers that only ever bind cards see identical results. `getLayoutId` and the holder lookups stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one room member to an avatar card. It loads the member's head image and shows the master
- * badge only when the member's id equals the creator id of the room held in AppSession. The click
- * handler is empty, and the long-click handler only consumes the press.
+ * badge only when the member's id equals the creator id of the room held in AppSession. Clicks and
+ * long clicks are forwarded with the bound member to an optional OnHeadActionListener; without a
+ * listener a click does nothing and a long click only consumes the press. Payloads refresh the
+ * member or the master badge without a full rebind.
  */
 package com.galvivo.card;
 
@@ -25,6 +27,7 @@
 public class RoomIdHeadImpl extends AbsCardItemView implements View.OnClickListener, CardItem, View.OnLongClickListener  {
     public HeadHolder holder;
     public UserProto.UserVO user;
+    private OnHeadActionListener headActionListener;
 
     public RoomIdHeadImpl(Context context) {
         super(context);
@@ -42,9 +45,10 @@
     @Override
     protected void initView(View convertView) {
         // The holder is created once here; bind writes to its views, so bind depends on initView
-        // having run first.
+        // having run first. The card is its own click and long-click listener.
         holder = new HeadHolder(convertView);
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,32 +59,70 @@
     @Override
     public void bind(CardData card) {
         // The card data must be a UserVO. AppSession's room must also be set before any
-        // bind, because the badge check reads its creator id.
+        // bind (and any payload without a creator id), because the badge check reads its creator id.
         user = (UserProto.UserVO) card.getData();
-        ImageLoader.loadAvatar(holder.avatar, user.getUserHeadImg(), a.b.R.drawable.Base_Widget_Material3_TabLayout_OnSurface);
+        loadAvatar();
         // The master badge is shown only for the room's creator.
-        if (user.getId() != AppSession.getInstance().room.getCreatorId()) {
-            holder.masterIcon.setVisibility(GONE);
-        }else {
-            holder.masterIcon.setVisibility(VISIBLE);
-        }
+        updateMasterBadge(AppSession.getInstance().room.getCreatorId());
     }
 
 
     @Override
     public void onPayload(int span, Object data) {
+        // A UserVO payload replaces the bound member, a Long payload is the room's new creator id,
+        // and any other payload re-reads the creator id from AppSession.
+        if (data instanceof UserProto.UserVO) {
+            user = (UserProto.UserVO) data;
+            loadAvatar();
+            updateMasterBadge(AppSession.getInstance().room.getCreatorId());
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        if (data instanceof Long) {
+            updateMasterBadge((Long) data);
+        } else {
+            updateMasterBadge(AppSession.getInstance().room.getCreatorId());
+        }
+    }
 
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (headActionListener != null && user != null) {
+            headActionListener.onHeadClick(user);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press and does nothing else.
+        if (headActionListener != null && user != null) {
+            return headActionListener.onHeadLongClick(user);
+        }
+        // Without a listener the long press is consumed and nothing else happens.
         return true;
+    }
+
+    private void loadAvatar() {
+        ImageLoader.loadAvatar(holder.avatar, user.getUserHeadImg(), a.b.R.drawable.Base_Widget_Material3_TabLayout_OnSurface);
+    }
+
+    private void updateMasterBadge(long creatorId) {
+        holder.masterIcon.setVisibility(user.getId() == creatorId ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives clicks on the card together with the member it is bound to.
+     */
+    public interface OnHeadActionListener {
+        void onHeadClick(UserProto.UserVO user);
+
+        /** Returns whether the long press is consumed. */
+        boolean onHeadLongClick(UserProto.UserVO user);
     }
 
 
